The avatar picker forgets what the user has tapped when Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The buttons go back to whatever the calling screen asked for at launch, so a changed choice is silently undone and a cleared one comes back. Please make the current choice survive recreation, including the case where the user has deselected both avatars. A first launch should still honour the caller's preselection, and the result returned on OK should stay as it is.

The starting selection is decided by one read: the "selected" extra of the launching intent, defaulting to -1, after which 1 selects the male button and 0 the female one. That is right for a fresh launch, but the same lines decide the selection when the system rebuilds the activity. The intent is redelivered unchanged at that point, so it describes what the caller wanted at the start and not what the user has tapped since.

Nothing else fills the gap. The selected flag on a plain View is not part of the state the framework saves for a view hierarchy, so the new buttons start unselected and only the intent influences them. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background applies even to a screen locked to one orientation.

Take a launch with "selected" set to 1, where the user taps the female button and the activity is then recreated. Under the present lines the read gives 1 again, the male button lights up, and pressing OK returns "avatar" as 1, the opposite of what was picked. With the choice saved, the bundle holds 0, that value replaces the 1 from the intent, the female button is selected, and OK returns 0.

The second case is easier to miss. The shared listener toggles, so a user who started from 1 can tap the male button again and leave neither selected. Today recreation brings the male selection back. The saved value therefore has to be able to say "nothing selected", and -1 already has that meaning for the intent read. I store it explicitly instead of leaving the key out, because a missing key would be indistinguishable from never having saved and would fall through to the preselection.

The natural place to write it is onSaveInstanceState, with the super call first so that the framework's own view state is kept. For reading, I keep the intent value as the starting point and pass it as the default to getInt on the bundle when there is one. A null bundle means a first launch and leaves the caller's choice alone, a bundle with the key wins, and a bundle that for some reason lacks the key still falls back sensibly. I considered writing the current choice back into the intent on each tap, which would need no bundle, but that blurs the caller's request with the user's answer, and changes to the intent are not something to rely on after process death. A separate field tracking the choice would also work, yet the buttons already hold the truth and a second copy could drift from it.

Saving needs the same mapping from buttons to numbers that the OK handler spells out inline. I move that mapping into one small method returning 1, 0 or -1, and have the handler put "avatar" into the result only when the value is not -1. The outcome is the same in all three situations: 1 for male, 0 for female, no extra when neither is selected, always with RESULT_OK. Since three spots now share these numbers, I give them names. Their values must not move, because CompleteProfileActivity and CompleteProfileDialogActivity both start this screen and probably exchange exactly these integers with it.

The OK button's enabled state should need no separate saving. It is derived from the buttons by updateOKBtn, and the comment there says onCreateActionBar calls it again so that the state matches any preselection; a restored choice is set at the same point as a preselection, so it should be covered in the same way. The comment at the top of the class describes how the choice is made and returned, so it gains a sentence about recreation.

A test should recreate the activity after switching from 1 to the female button and check both the selected button and the returned 0. It should also recreate after deselecting everything and check that neither button is selected and OK is disabled. Beyond that, a first launch with 1, with 0 and without the extra should pin down that preselection still behaves as it does now.

@@ -3,7 +3,8 @@
  * click listener is shared by both buttons: it toggles the tapped button and clears the other, so
  * at most one is selected. updateOKBtn then enables the action-bar OK button only while a button
  * is selected. OK returns RESULT_OK with "avatar" set to 1 for male or 0 for female, and leaves it
- * out when neither is selected.
+ * out when neither is selected. The current choice, including no choice, is kept in the saved
+ * instance state, so a recreated activity shows it instead of the caller's preselection.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -17,6 +18,13 @@
 import com.telrotor.sociallanguage.framework.view.BaseActivity;
 
 public class SelectRandomAvatarActivity extends BaseActivity {
+
+    // These values are shared with the calling activities through the intent extras.
+    private static final int AVATAR_NONE = -1;
+    private static final int AVATAR_FEMALE = 0;
+    private static final int AVATAR_MALE = 1;
+
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
 
     private View mMaleBtn;
     private View mFemaleBtn;
@@ -46,13 +54,33 @@
 	mMaleBtn.setOnClickListener(mOnClick);
 	mFemaleBtn = findViewById(R.id.random_avatar_female);
 	mFemaleBtn.setOnClickListener(mOnClick);
-	// The default of -1 means no preselection; only the values 1 and 0 select a button.
-	int selectedAvatar = getIntent().getIntExtra("selected", -1);
-	if(selectedAvatar == 1){
+	// AVATAR_NONE means no preselection; only the male and female values select a button.
+	int selectedAvatar = getIntent().getIntExtra("selected", AVATAR_NONE);
+	if(savedInstanceState != null){
+	    // What the user had chosen before the activity was recreated wins over the preselection,
+	    // even if that was no avatar at all.
+	    selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, selectedAvatar);
+	}
+	if(selectedAvatar == AVATAR_MALE){
 	    mMaleBtn.setSelected(true);
-	}else if(selectedAvatar == 0){
+	}else if(selectedAvatar == AVATAR_FEMALE){
 	    mFemaleBtn.setSelected(true);
 	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECTED_AVATAR, getSelectedAvatar());
+    }
+
+    private int getSelectedAvatar(){
+	if(mMaleBtn.isSelected()){
+	    return AVATAR_MALE;
+	}else if(mFemaleBtn.isSelected()){
+	    return AVATAR_FEMALE;
+	}
+	return AVATAR_NONE;
     }
 
     private void updateOKBtn(){
@@ -77,10 +105,9 @@
 		@Override
 		public void onClick(View v) {
 		    Intent intent = new Intent();
-		    if(mMaleBtn.isSelected()){
-			intent.putExtra("avatar", 1);
-		    }else if(mFemaleBtn.isSelected()){
-			intent.putExtra("avatar", 0);
+		    int selectedAvatar = getSelectedAvatar();
+		    if(selectedAvatar != AVATAR_NONE){
+			intent.putExtra("avatar", selectedAvatar);
 		    }
 		    setResult(RESULT_OK, intent);
 		    finish();
